The widget tests leave a lot of behaviour unpinned. Every colour, flag and animation helper is checked inside one catch-all test, so the first failure hides all later ones. The CIEDE2000 check rests on a single reference pair. The darkening check only covers red. The tinted image view is never re-enabled. The sliding panel is never switched without animation. The bitmap sampler is only tried on one image size. I want these helpers covered by focused tests with enough cases that a plausible regression in any of them fails on its own.

The test class already covers each small view and helper once, but several checks are thin, and one method bundles unrelated helpers. That method, helpersKeepTheirDocumentedRules, asserts the shared gradient drawable, one CIEDE2000 value, the darkening of pure red, two isDark cases, two Bits.hasFlag cases and the two animation helpers, all in sequence. If the gradient assertion or the colour maths breaks, JUnit stops at the first failure. Nothing is learned about the animation helpers that follow, even though they are unrelated. I want to split it into one test per helper and use the room to add cases that each helper's own rule implies.

For CIEDE2000 the file already cites the Sharma, Wu and Dalal test data and uses pair 17 with a 1e-4 tolerance. One pair is weak for a formula with many branches, such as hue wrap-around, the chroma weighting and the rotation term. A single pair can pass by luck when another branch is wrong. I take more pairs from the same published table, so no new source is involved.

Pair 1 compares two blues: 50, 2.6772, -79.7751 and 50, 0, -82.7485, giving 2.0425. Pairs 7 and 8 are 50, 0, 0 against 50, -1, 2 in both orders, and both give 2.3669. That pins symmetry, which an implementation that mixes up its averaged terms could break. Pairs 18, 19 and 20 share pair 17's first colour and move lightness, hue and chroma, with reference values 22.8977, 31.9030 and 19.4535. Pair 22, 50, 2.5, 0 against 50, 3.2972, 0, sits at exactly 1.0000. Finally, a colour against itself must give 0. The reference values are rounded to four places, so the existing 1e-4 tolerance stays right for all of them.

For darken, the present check shows that 255 in the red channel becomes 204 with alpha 255. Only red is exercised, so an implementation that scaled the wrong channel or shifted bytes incorrectly for green or blue would still pass. I add green, blue and white, expecting 0xFF00CC00, 0xFF0000CC and 0xFFCCCCCC, plus black, which must stay black. These expectations follow from the one rule the file already states. A full channel goes to 204 and an empty one stays at 0. They hold whether darkening scales each RGB channel by 0.8 or scales the HSV value, because 255 times 0.8 is exactly 204. I leave alpha values other than 255 alone, since the current comment only speaks of an opaque colour.

For isDark I keep black and white and add cases well away from the middle. Color.DKGRAY, 0x44 in each channel, should be dark. Color.LTGRAY, 0xCC, should not. Color.YELLOW should not be dark either, since its brightness is high under any weighting of red and green. I avoid mid-greys and saturated blue, because their answer depends on a threshold the tests do not document.

Bits.hasFlag is pinned by 12 being true and 4 being false. The present comment reads this as "a set 4 bit is not enough", and I keep that test as it stands in its own method. I add that 0, with no bits at all, is not a flag. That is true under any reading of the existing cases. I do not guess about 8 alone or other combinations, because the current assertions do not settle which bit or bits the check needs.

The animation helpers move unchanged into their own method, starting at the GONE view. The GradientDrawableCache identity check also keeps its exact assertion in its own method.

The tintable image view test checks an inline colour and then a colour state list when disabled. It never checks two things. First, an inline colour survives a state change. Second, the stateful tint follows the view back when it is enabled again. A view that updates its filter only when disabled would pass today. So after the disabled check I re-enable the view and look up the colour for the new drawable state. For android's primary_text_light, the enabled state gives the default colour, while the disabled state gives a different one, which the existing guard asserts. I also assert that the enabled and disabled colours differ, for the same reason the existing guard exists. For the inline green, disabling the view must leave tint(Color.GREEN) in place, because a plain colour has no per-state values.

The sliding panel test shows both animated paths but not the plain switch. setVisibleAnimated takes a second argument, and the test only ever passes true. A caller that restores state or reacts to configuration would likely pass false. In that case the panel should become VISIBLE or GONE within the same call, with no end listener to wait for. I add a separate test that builds the panel the same way, with the same parent and slideDuration attribute, and flips it both ways with animation off. In the existing animated test I also assert that the slide-out set's duration is 450. The comment there already relies on a 450 ms end when it picks 1000 as "past the end", so the assertion makes that reliance explicit. AnimationSet reports either its own duration or the longest child's, and both should be the slideDuration.

For the menu icon tinter, the test proves one call passes Color.RED through. A tinter that ignored its argument and hard-coded red would pass. Calling it again on the same item with Color.BLUE and expecting the anonymous drawable to record blue closes that gap. The null item and iconless item checks stay as they are.

The bitmap sampler test encodes one 3000x2000 PNG and expects 750x500. Its comment says that 1500x1000 does not fit but 750x500 does. From that I can derive three more cases without knowing the exact limit. A 1500x1000 image needs one halving and should also give 750x500. A 750x500 image already fits and must come back at full size, not halved to 375x250 by an off-by-one in the loop. A 600x400 image, smaller in both dimensions, must also be untouched. I stay with landscape sizes, because the limit might not be square, and with even sizes, so rounding of odd dimensions by the decoder plays no part.

To avoid four copies of the compress-and-wrap code, I add a small private static helper next to tint(). It creates a bitmap of a given size, compresses it to PNG and returns a ByteArrayInputStream. The imports for ByteArrayInputStream and ByteArrayOutputStream are then used only by the helper, and no new import is needed. The test keeps its NATIVE graphics mode annotation, since real PNG encoding and decoding depend on it.

No production code changes and no assertion is dropped or loosened. Every existing check survives, either in place or moved with its comment into the split-out method it belongs to. The new cases only reach conclusions that follow from rules the file already states or from the published reference table, so a failure points at a real regression rather than at a guess about the implementation.

@@ -49,11 +49,21 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    private static ByteArrayInputStream png(int width, int height) {
+        // A blank image of the given size, encoded as PNG, so the sampler reads real image headers.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
     @Test
     public void tintableImageViewTintsFromItsAttribute() {
         TintableImageView inline = new TintableImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tintColor, "#ff00ff00").build());
         // "#ff00ff00" is opaque green, the same value as Color.GREEN.
+        assertEquals(tint(Color.GREEN), inline.getColorFilter());
+        // A plain colour has no per-state values, so disabling the view keeps the same tint.
+        inline.setEnabled(false);
         assertEquals(tint(Color.GREEN), inline.getColorFilter());
 
         int listId = android.R.color.primary_text_light;
@@ -69,6 +79,12 @@
         // would still pass.
         assertTrue(disabled != list.getDefaultColor());
         assertEquals(tint(disabled), stateful.getColorFilter());
+        // Enabling again must bring the filter back, so the tint follows the state both ways and
+        // not only on the first change.
+        stateful.setEnabled(true);
+        int enabled = list.getColorForState(stateful.getDrawableState(), 0);
+        assertTrue(enabled != disabled);
+        assertEquals(tint(enabled), stateful.getColorFilter());
     }
 
     @Test
@@ -96,6 +112,8 @@
         panel.setVisibleAnimated(false, true);
         AnimationSet slideOut = (AnimationSet) panel.getAnimation();
         assertTrue(slideOut.getAnimations().get(0) instanceof AlphaAnimation);
+        // The slide-out takes the same slideDuration as the slide-in; the times below rely on it.
+        assertEquals(450, slideOut.getDuration());
         // The panel stays visible while the slide-out runs.
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Time 0 starts the animation and 1000 is past its 450 ms end, so the end listener fires
@@ -106,6 +124,22 @@
     }
 
     @Test
+    public void slidingPanelSwitchesAtOnceWithoutAnimation() {
+        RelativeLayout parent = new RelativeLayout(activity);
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.slideDuration, "450").build());
+        panel.setVisibility(View.GONE);
+        parent.addView(panel);
+        activity.setContentView(parent);
+
+        // Without animation the visibility changes within the call, with no end listener to wait for.
+        panel.setVisibleAnimated(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.setVisibleAnimated(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void menuIconTinterTintsOnlyItemsWithAnIcon() {
         // An array, so the anonymous drawable can write the received colour back to the test.
         final int[] tinted = {0};
@@ -138,6 +172,9 @@
         item.setIcon(icon);
         MenuIconTinter.tintIcon(item, Color.RED);
         assertEquals(Color.RED, tinted[0]);
+        // A second colour must come through as well, so the tint is not fixed to red.
+        MenuIconTinter.tintIcon(item, Color.BLUE);
+        assertEquals(Color.BLUE, tinted[0]);
 
         RoboMenuItem plain = new RoboMenuItem(R.id.about);
         MenuIconTinter.tintIcon(plain, Color.RED);
@@ -147,19 +184,59 @@
     }
 
     @Test
-    public void helpersKeepTheirDocumentedRules() {
+    public void gradientDrawableCacheSharesOneInstance() {
         // Two calls return the same instance, so the drawable is cached and shared.
         assertSame(GradientDrawableCache.getGradientDrawable(), GradientDrawableCache.getGradientDrawable());
-        // Sharma, Wu and Dalal's CIEDE2000 test data, pair 17.
+    }
+
+    @Test
+    public void ciede2000MatchesTheReferenceData() {
+        // Sharma, Wu and Dalal's CIEDE2000 test data; each comment gives the pair's number there.
+        // Pair 1, a small difference between two blues.
+        assertEquals(2.0425, ColorUtils.ciede2000(new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}), 1e-4);
+        // Pairs 7 and 8 are the same two colours in both orders, so the result must be symmetric.
+        assertEquals(2.3669, ColorUtils.ciede2000(new double[]{50, 0, 0}, new double[]{50, -1, 2}), 1e-4);
+        assertEquals(2.3669, ColorUtils.ciede2000(new double[]{50, -1, 2}, new double[]{50, 0, 0}), 1e-4);
+        // Pairs 17 to 20 share the first colour and move lightness, hue and chroma.
         assertEquals(27.1492, ColorUtils.ciede2000(new double[]{50, 2.5, 0}, new double[]{73, 25, -18}), 1e-4);
+        assertEquals(22.8977, ColorUtils.ciede2000(new double[]{50, 2.5, 0}, new double[]{61, -5, 29}), 1e-4);
+        assertEquals(31.9030, ColorUtils.ciede2000(new double[]{50, 2.5, 0}, new double[]{56, -27, -3}), 1e-4);
+        assertEquals(19.4535, ColorUtils.ciede2000(new double[]{50, 2.5, 0}, new double[]{58, 24, 15}), 1e-4);
+        // Pair 22 differs only in a and sits at exactly one unit.
+        assertEquals(1.0000, ColorUtils.ciede2000(new double[]{50, 2.5, 0}, new double[]{50, 3.2972, 0}), 1e-4);
+        // A colour has no difference from itself.
+        assertEquals(0, ColorUtils.ciede2000(new double[]{50, 2.5, 0}, new double[]{50, 2.5, 0}), 1e-4);
+    }
+
+    @Test
+    public void colourHelpersDarkenAndClassify() {
         // Red 255 becomes 204 and the alpha stays 255.
         assertEquals(0xFFCC0000, ColorUtils.darken(0xFFFF0000));
+        // Every full channel becomes 204 and empty channels stay empty, whichever channel it is.
+        assertEquals(0xFF00CC00, ColorUtils.darken(Color.GREEN));
+        assertEquals(0xFF0000CC, ColorUtils.darken(Color.BLUE));
+        assertEquals(0xFFCCCCCC, ColorUtils.darken(Color.WHITE));
+        // Black has nothing left to take away.
+        assertEquals(Color.BLACK, ColorUtils.darken(Color.BLACK));
         assertTrue(ColorUtils.isDark(Color.BLACK));
         assertFalse(ColorUtils.isDark(Color.WHITE));
+        // Greys well to either side of the middle, and a bright hue, are classed by brightness.
+        assertTrue(ColorUtils.isDark(Color.DKGRAY));
+        assertFalse(ColorUtils.isDark(Color.LTGRAY));
+        assertFalse(ColorUtils.isDark(Color.YELLOW));
+    }
+
+    @Test
+    public void bitsHasFlagNeedsMoreThanTheFourBit() {
         // 12 is 8|4, and 4 alone fails, so a set 4 bit is not enough for hasFlag.
         assertTrue(Bits.hasFlag(12));
         assertFalse(Bits.hasFlag(4));
-
+        // With no bits set there is no flag.
+        assertFalse(Bits.hasFlag(0));
+    }
+
+    @Test
+    public void animationHelpersStartOnlyOnShownViewsAndHide() {
         View gone = new View(activity);
         gone.setVisibility(View.GONE);
         // A GONE view gets no animation; a visible one gets the given animation.
@@ -176,11 +253,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapSamplerHalvesUntilTheImageFits() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // 3000x2000 halved twice is 750x500, so 1500x1000 still did not fit but 750x500 does.
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap sampled = BitmapSampler.decodeSampled(png(3000, 2000));
         assertEquals(750, sampled.getWidth());
         assertEquals(500, sampled.getHeight());
+
+        // Starting at 1500x1000, one halving is enough to fit.
+        Bitmap once = BitmapSampler.decodeSampled(png(1500, 1000));
+        assertEquals(750, once.getWidth());
+        assertEquals(500, once.getHeight());
+
+        // An image that already fits at 750x500 is decoded at full size, not halved once more.
+        Bitmap fits = BitmapSampler.decodeSampled(png(750, 500));
+        assertEquals(750, fits.getWidth());
+        assertEquals(500, fits.getHeight());
+
+        // Smaller in both directions, 600x400 keeps its size too.
+        Bitmap small = BitmapSampler.decodeSampled(png(600, 400));
+        assertEquals(600, small.getWidth());
+        assertEquals(400, small.getHeight());
     }
 }
